A tile takes its bitmap from the pool once, in the manager's bitmap config at construction, and keeps it for life. If the manager later reports a different config, for example to save memory, existing tiles go on rendering into and drawing from bitmaps in the old config. Only newly created tiles follow the change. Tiles should follow the manager's current config on their own. When the config changes, a tile should return its old bitmap to the pool, take a cleared one in the new config, and render itself in full before it is next drawn.

The constructor is the only place a tile gets a bitmap. It calls the pool's obtain with manager.getBitmapConfig() and clears the result. After that the field is never reassigned. It reaches the pool again only through releaseBitmap, which hands it back. Every render goes through manager.renderTile(bitmap, scale, bounds), and every frame passes that same bitmap to onDraw. So a tile's config is fixed at the moment it is built, whatever the manager reports afterwards.

The constructor comment describes getBitmapConfig as the manager's current config. That wording suggests the value can change while tiles are alive. TileManager reuses tiles by calling initialize on them rather than building new ones, so a long-lived tile can outlast many such changes. The mismatch is not transient either. A tile in state 2 never renders again unless something dirties or resets it. Even when it does render, the render goes into the old bitmap.

Take a concrete case. A tile sits at row 2, column 3, scale 0.5, covering image pixels 768 to 1024 across and 512 to 768 down. It is in state 2 and holds an ARGB_8888 bitmap. The manager now reports RGB_565. Today, draw takes the case 2 branch, skips rendering, and hands the ARGB_8888 bitmap to onDraw. If the tile is later dirtied, renderTile writes into that same ARGB_8888 bitmap. With the new lines, draw first notices that the bitmap's config is not the manager's. It takes a cleared RGB_565 bitmap from the pool, returns the old one, and drops state to 0. The switch then renders the full bounds, 768,512 to 1024,768, into the new bitmap before onDraw runs.

The code offers two ways to solve this. The first is for TileManager to discard and recreate every tile when the config changes. That belongs to a different file, and it throws away positions and scales the tiles already hold. The second is for the tile to check its own bitmap, and I prefer it. The knowledge needed is all local: bitmap.getConfig() on one side, manager.getBitmapConfig() on the other. The tile already owns the pool round trip through its constructor and releaseBitmap. Putting the check inside Tile keeps the swap, the clearing and the state change together, so no caller can do half of it.

I add a public refreshBitmap that compares the two configs and returns false when they match. When they differ, it obtains and clears a bitmap in the manager's config, recycles the old one, and sets state to 0. It returns true so that TileManager, or a test, can tell a swap happened. The new bitmap is obtained before the old one is recycled. That way the pool cannot hand the tile back the very bitmap it has just given up, whatever the pool does internally.

Setting state to 0 is what makes the swap safe. A freshly obtained bitmap holds only cleared pixels. If the tile kept state 2, onDraw would draw an empty square. If it kept state 1, the dirty rect might not overlap the bounds and the render would be skipped. State 0 sends draw through the full render. That branch also resets dirtyRect to its empty form, so I do not need to touch dirtyRect here. markDirty already ignores tiles in state 0, which is right for a tile about to be fully rendered.

The check goes at the top of draw, before the switch. That is the one place every render and every onDraw passes through, so no stale bitmap can reach either call. It is also the latest possible moment. If the config changes several times between frames, the tile swaps only once, to whatever the manager reports when the tile is actually drawn. The cost on the common path is two getters and an enum comparison per tile per frame. That is small beside onDraw itself. I keep the check out of initialize, because initialize only moves a tile. A moved tile renders on its next draw anyway, and the top of draw catches the mismatch there.

Because the method is public, TileManager can also call it eagerly when it changes config, perhaps to return old bitmaps to the pool sooner. Nothing is lost if it never does, since draw covers the case. The existing lines that call draw, markDirty, clearTile and initialize compile unchanged and behave the same whenever the config never changes. In that case refreshBitmap returns false and touches nothing.

The constructor now goes through a small private obtainBitmap helper. It is the same obtain-and-clear that refreshBitmap needs, so both share one path. I add a clearBitmap overload that clears whatever bitmap it is given, and the original clearBitmap now passes the field to it. Its only other user, clearTile, calls it without arguments as before. The constructor still obtains in the manager's config and still clears before first use, so a new tile starts exactly as it does today.

I also add a getBitmapConfig getter that reports the config of the bitmap the tile currently holds. Without it, nothing outside the class can see which config a tile is in. A test, or TileManager deciding whether to refresh eagerly, would have no way to ask. It only reads bitmap.getConfig() and changes no state.

There are edge cases. A pool bitmap could in principle report a null config. The comparison is by reference on an enum, so a null on one side only simply counts as a mismatch and triggers a swap, not a crash. After releaseBitmap the field still points at the returned bitmap. If such a tile were drawn, the new check could hand that bitmap to the pool a second time. TileManager probably releases tiles only when it drops them for good, which I still have to confirm. That ordering was already required before, since drawing a released tile rendered into pooled memory.

The class comment gains a sentence saying that a tile follows the manager's config, swapping its bitmap before its next render. The constructor comment points to the new method. The comment at the end of draw, that onDraw runs in every state after any needed render, stays true, because the swap only ever forces a render and never skips onDraw.

A test should build a tile against a manager whose config can be switched, draw it once, and check it reaches state 2 with one render. It should then switch the config and call draw again. It should expect one old bitmap recycled, one new bitmap obtained in the new config, one full render with the tile's bounds, and onDraw receiving the new bitmap. A further draw should render nothing. A second test should check that refreshBitmap returns false and leaves the bitmap untouched when the configs already match.

@@ -2,7 +2,9 @@
  * A square piece of the image, rendered into a pooled bitmap and drawn each frame by a subclass's
  * onDraw. Its row, column and tile scale fix its bounds in image pixels. state records whether it
  * needs a full render (0), a render after being dirtied (1), or none (2). TileManager drives it
- * through initialize, markDirty, resetState and releaseBitmap.
+ * through initialize, markDirty, resetState and releaseBitmap. A tile follows the manager's
+ * current bitmap config: if it changes, the tile swaps its bitmap for a cleared one in the new
+ * config before its next render and returns the old one to BitmapPool.
  */
 package com.lantarex.viewer.android.ui.scroll;
 
@@ -29,15 +31,43 @@
         scale = 1.0F;
         this.manager = manager;
         // The bitmap comes from BitmapPool in the manager's current config and is cleared before
-        // first use.
-        bitmap = BitmapPool.getInstance().obtain(manager.getBitmapConfig());
-        clearBitmap();
+        // first use. Later config changes are picked up by refreshBitmap.
+        bitmap = obtainBitmap(manager.getBitmapConfig());
         initialize(0, 0, 1.0F);
     }
 
     private void clearBitmap()
     {
-        (new Canvas(bitmap)).drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+        clearBitmap(bitmap);
+    }
+
+    private static void clearBitmap(Bitmap target)
+    {
+        (new Canvas(target)).drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+    }
+
+    private static Bitmap obtainBitmap(Bitmap.Config config)
+    {
+        Bitmap result = BitmapPool.getInstance().obtain(config);
+        clearBitmap(result);
+        return result;
+    }
+
+    public final boolean refreshBitmap()
+    {
+        Bitmap.Config config = manager.getBitmapConfig();
+        if (bitmap.getConfig() == config)
+        {
+            return false;
+        }
+        // The new bitmap is taken before the old one goes back, so the pool cannot hand the tile
+        // the bitmap it is giving up.
+        Bitmap replacement = obtainBitmap(config);
+        BitmapPool.getInstance().recycle(bitmap);
+        bitmap = replacement;
+        // The new bitmap holds nothing yet, so the next draw must render the whole tile.
+        state = 0;
+        return true;
     }
 
     public final void initialize(int row, int column, float scale)
@@ -58,6 +88,9 @@
 
     public final void draw(float offsetX, float offsetY, float viewScale, Object canvas, boolean grayscale)
     {
+        // A bitmap left in an old config is replaced first; the swap sets state to 0, so the
+        // switch below renders the fresh bitmap in full before onDraw sees it.
+        refreshBitmap();
 label0:
         {
             switch (state)
@@ -106,6 +139,11 @@
         return column;
     }
 
+    public final Bitmap.Config getBitmapConfig()
+    {
+        return bitmap.getConfig();
+    }
+
     public final void resetState()
     {
         state = 0;
